The unpaid-bills list can't be used to pay several bills at once. Tapping a row only passes that one bill to an item click listener, and the unpaid screen sets no listener, so tapping there does nothing. I'd like an opt-in mode where tapping an unpaid bill picks it or un-picks it. The screen should be told whenever the picked set changes, and it should be able to read the picked bills and their combined amount. Paid bills should behave as they do now. With the mode off, the adapter must behave exactly as today, so the already-paid screen is unaffected.

Today each bound row gets the bill stored as the tag on `mItem`. Its click handler reads that tag back and forwards it to `mOnItemClickListener` if one is set, and otherwise does nothing. The already-paid fragment registers itself as that listener. The unpaid fragment only constructs the adapter, so its rows are inert. Nothing in the adapter lets a user gather several "待支付" bills, even though this is the quick-payment adapter and paying a batch is the obvious next need.

The state a selection needs is small: a flag saying whether selection mode is on, and the list of picked bills. I keep the bill objects themselves rather than positions. Positions shift whenever the inherited `mList` is reloaded or reordered. The bill object is already what the click handler reads from the tag, so toggling by object keeps the handler and the bind in agreement. The list uses plain `contains` and `remove`, so identity equality is enough. Probably `PropertyBillTo` does not override equals anyway, and that still works because the same instances come back from `mList` on every bind.

Only bills whose status is 1 should be selectable, because that is the one case the switch labels "待支付". A small `isUnpaid` helper checks `getBillStatus()` for null before comparing it with 1, the same null care the switch already takes. In selection mode a click on an unpaid row toggles it. A click on any other row still goes to `mOnItemClickListener`, so a paid bill can still open its detail in a mixed list. With the mode off the handler takes exactly the old path. The already-paid fragment never turns the mode on, so it sees no difference.

I considered a separate row type or a checkbox in the layout. That would mean changing the row XML and `PayViewHolder`, which is more than this needs. Instead the row reflects its state through `setActivated`, set on every bind as `mSelectable && mSelectedBills.contains(billTo)`. Because it is set unconditionally, a recycled row never carries a stale highlight from another bill. In the click handler I also set it directly on the clicked view, so the row updates without a full rebind. Whether the highlight shows depends on the row background having an activated state in its drawable. That still has to be checked in the layout. I prefer this to hard-coding a background colour, which would overwrite whatever the row background is today.

The screen needs to react, for example to show a running total and enable a pay button. So I add a nested `OnSelectionChangedListener` interface whose callback receives a copy of the selected bills and their total. It fires after every toggle, and whenever the selection is emptied by `clearSelection` or by turning the mode off. `getSelectedBills` also returns a copy, so a caller cannot change the adapter's list behind its back.

The total adds up `getBillMoney()` over the selected bills and rounds to two places with HALF_UP, the same scale and rounding the row uses for display. `getBillMoney()` is probably a `BigDecimal`, given the existing `setScale(2, RoundingMode.HALF_UP)` call on it. `BigDecimal` needs a new import, as do `ArrayList` and `List`. I sum the raw amounts and round once, because the money owed is the raw value, and I skip a null amount rather than fail. One edge follows from this. Two bills of 0.005 each display as "0.01" apiece, but their total is 0.01, not 0.02. I accept that, since the total should match what is actually paid.

For an example, take two unpaid bills of 128.50 and 60. Under the present lines, in the unpaid fragment with no listener, tapping either row does nothing. Under the new lines, with selection mode on, tapping the first row activates it. The listener then receives one bill and 128.50. Tapping the second reports both bills and 188.50. Tapping the first again reports only the 60 bill and 60.00. A paid bill of 30 tapped in the same mode is not added, and it is passed to the item click listener if one is set.

Some edges need care. `setSelectable` does nothing when the value does not change. Turning the mode off clears the selection, reports an empty selection and total 0.00, and refreshes the rows with `notifyDataSetChanged()` so highlights disappear. That call comes from the RecyclerView adapter that `BaseRecycleViewAdapter` probably extends. `clearSelection` does nothing if the selection is already empty, which avoids spurious callbacks. Bills that leave `mList` on reload would otherwise stay selected. The fragment should call `clearSelection` when it replaces the data, and the method exists for that reason.

Two comments become false and need mending. The class header says a click hands the bill to the item click listener, which is no longer always true. The comment above the click handler says it does nothing while no listener is set, which is no longer true for unpaid rows in selection mode. Both should describe the new branch. Existing names, the constructor and the listener setter stay as they are, so both fragments compile and behave as before.

A test should pin down several things. With the mode off, a click still forwards the tagged bill. With the mode on, a click on a status 1 bill toggles membership and fires the callback with the right total, while a status 2 or null-status bill is never added. Turning the mode off empties the selection and reports 0.00. The total rounds HALF_UP to two places, and activated state follows selection across rebinding.

@@ -3,6 +3,8 @@
  * status, name, description, room and amount. onCreateViewHolder inflates a row and binds its
  * views through PayViewHolder; onBindViewHolder fills them from the bill at that position and
  * stores the bill on the row, so a click hands it to the listener given to setOnItemClickListener.
+ * When selection mode is on, a click on an unpaid bill toggles it in the selection instead, and
+ * the OnSelectionChangedListener hears the selected bills and their total.
  */
 package com.mivilia.ihome.app.payment.adapter;
 
@@ -26,7 +28,10 @@
 import com.mivilia.ihome.app.commonInterface.OnItemClickListener;
 import com.mivilia.ihome.module.bill.PropertyBillTo;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @describe: 物业账单列表
@@ -42,6 +47,13 @@
     private StringBuilder sb = null;
     private OnItemClickListener<PropertyBillTo> mOnItemClickListener;
     private Context mContext;
+    /**
+     * When true, unpaid bills (status 1) toggle in and out of the selection on click instead of
+     * being passed to the item click listener.
+     */
+    private boolean mSelectable = false;
+    private final List<PropertyBillTo> mSelectedBills = new ArrayList<>();
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public QuickPaymentAdapter(Context context) {
         super(context);
@@ -55,6 +67,62 @@
 
     public void setOnItemClickListener(OnItemClickListener<PropertyBillTo> onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) {
+            return;
+        }
+        mSelectable = selectable;
+        if (!selectable) {
+            mSelectedBills.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
+    }
+
+    public List<PropertyBillTo> getSelectedBills() {
+        return new ArrayList<>(mSelectedBills);
+    }
+
+    /**
+     * Sum of the selected bills, rounded to two decimals half up like the amount on each row.
+     */
+    public BigDecimal getSelectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PropertyBillTo bill : mSelectedBills) {
+            if (bill.getBillMoney() != null) {
+                total = total.add(bill.getBillMoney());
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    public void clearSelection() {
+        if (mSelectedBills.isEmpty()) {
+            return;
+        }
+        mSelectedBills.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedBills(), getSelectedTotal());
+        }
+    }
+
+    private static boolean isUnpaid(PropertyBillTo bill) {
+        return bill.getBillStatus() != null && bill.getBillStatus() == 1;
     }
 
     @Override
@@ -113,15 +181,28 @@
             style.append(s1).append(s2);
             holder.mAmountAll.setText(style);
 
-            // The click handler reads the bill back from this tag at click time and does nothing
-            // while no listener is set.
+            // The click handler reads the bill back from this tag at click time. In selection mode
+            // an unpaid bill toggles in the selection; otherwise the bill goes to the item click
+            // listener, and nothing happens while no listener is set.
+            holder.mItem.setActivated(mSelectable && mSelectedBills.contains(billTo));
             holder.mItem.setTag(billTo);
             holder.mItem.setOnClickListener(view -> {
-                if (mOnItemClickListener != null){
-                    mOnItemClickListener.onItemClick((PropertyBillTo) view.getTag());
+                PropertyBillTo clicked = (PropertyBillTo) view.getTag();
+                if (mSelectable && isUnpaid(clicked)){
+                    if (!mSelectedBills.remove(clicked)){
+                        mSelectedBills.add(clicked);
+                    }
+                    view.setActivated(mSelectedBills.contains(clicked));
+                    notifySelectionChanged();
+                } else if (mOnItemClickListener != null){
+                    mOnItemClickListener.onItemClick(clicked);
                 }
             });
         }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<PropertyBillTo> selectedBills, BigDecimal total);
     }
 
     class PayViewHolder extends RecyclerView.ViewHolder{
